The registration tests confirm that a requested code turns the get-code button into a disabled "60s" countdown. Nothing checks what happens next. If the countdown stalls, or never gives the button back, users who mistype their number or never receive the SMS cannot ask for another code, and every test still passes. The wanted coverage is a test that lets time pass on the register screen. It should show the countdown moving on while still blocking the button, and then the button returning to its original label and becoming usable again once the countdown has run out.

Right now `registerLogsInAndSkipsTheTemplateToTheMainScreen` clicks `btn_get_code`, waits for the "获取验证码成功" toast, and then asserts that the button reads "60s" and is disabled. After that it types the stored code and submits straight away. The second test also requests a code but looks only at toasts, the next started activity and the stored accounts. So the tests pin down the start of the countdown and nothing beyond it. A countdown that freezes on "60s", or one that finishes without re-enabling the button or putting its label back, would go unnoticed. For a user that is a real dead end, because the button is the only way to get a fresh code.

The behaviour I want to cover is the whole life of the button: its idle label, the first countdown text, a later tick, and the restored state at the end. It belongs in a new test method next to the two existing ones. The first test is already long and covers agreement, form, code and account storage, and the second is about refused submits. Neither is the right place to start advancing the clock, so I keep them as they are.

To move time I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`, which runs the main looper's queued work up to the given delay. A countdown on the register screen is almost certainly driven by main-thread callbacks, probably a `CountDownTimer` or a `Handler`, so this is the natural lever. Robolectric is already how the file inspects views and activities through `shadowOf`. This needs two imports: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The alternative the file suggests is the `until` helper, but it waits for a condition without saying how much time passes. I want the exact one-second tick and the end of the countdown to be stated, not just eventually observed.

The test also needs the countdown length. The literal 60 is currently buried in the "60s" string of the first test. I lift it into a constant, `COUNTDOWN_SECONDS`, next to `ID_CARD`, and build the expected texts from it in both tests. The first test's assertion then reads `COUNTDOWN_SECONDS + "s"`, which is still "60s", so that check stays exactly as strict as before. Its comment about a 60s countdown stays true.

The button's idle text does not appear anywhere in these lines, and I don't want to guess at it. So the test reads `getCode.getText()` before the first click and later asserts that the same string comes back. The test then checks the restored label without hard-coding it. I call `fill` first so the form is in the same state as in the successful registration, where the get-code request is known to succeed.

Here is how the values run. Right after the success toast, the expected text is COUNTDOWN_SECONDS + "s", that is "60s", and `isEnabled()` is false, just as the first test already asserts. After `idleMainLooper(1, SECONDS)` the remaining time is 59 seconds, so the text should be "59s" and the button still disabled. I then advance another COUNTDOWN_SECONDS, 61 seconds in total, which is safely past the end. The text should then equal the saved label and `isEnabled()` should be true. With the present tests, a countdown stuck at "60s" passes. With the new test it fails at the "59s" assertion, and a countdown that ends without re-enabling fails at the last assertion.

One edge case is how the screen formats the remaining time. If it rounds `millisUntilFinished` down, exactly one second after the start leaves 59000 ms, which is still "59s". I only assert that single intermediate tick rather than several, to avoid depending on timer granularity. I also do not click the button a second time. `untilToast` with the same "获取验证码成功" text could probably be satisfied by the toast already shown, and that would make a follow-up request check meaningless.

I make no other changes. `openRegister`, `fill`, the existing toasts and every existing assertion keep their current meaning. The only visible differences are the new test and the countdown length being spelled through one constant.

@@ -29,6 +29,9 @@
 import com.sina.weibo.sdk.utils.MD5;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterTest extends AppTest {
 
@@ -36,6 +39,11 @@
      * Accepted by the ID-card check; the same digits ending in 1 are rejected.
      */
     private static final String ID_CARD = "11010519491231002X";
+
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private RegisterAct openRegister() {
         LoginAct login = openLogin();
@@ -77,7 +85,7 @@
         untilToast("获取验证码成功");
         Button getCode = register.findViewById(R.id.btn_get_code);
         // A sent code turns the button into a 60s countdown and disables it.
-        assertEquals("60s", getCode.getText().toString());
+        assertEquals(COUNTDOWN_SECONDS + "s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         type(register, R.id.edit_code, UserRoutes.code(server, "13700000000", "Register"));
         click(register, R.id.btn_submit);
@@ -126,4 +134,27 @@
         // None of the refused submits created an account.
         assertTrue(server.table("account").isEmpty());
     }
+
+    @Test
+    public void getCodeCountsDownAndThenComesBack() {
+        RegisterAct register = openRegister();
+        fill(register, ID_CARD, "13700000000", "abc123", "abc123");
+        Button getCode = register.findViewById(R.id.btn_get_code);
+        // The idle label, which the button must show again once the countdown ends.
+        String label = getCode.getText().toString();
+        click(register, R.id.btn_get_code);
+        untilToast("获取验证码成功");
+        assertEquals(COUNTDOWN_SECONDS + "s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // One second later the countdown has moved on but still blocks a new request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals((COUNTDOWN_SECONDS - 1) + "s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Past the end of the countdown the button is back to its label and usable again.
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
 }
